On the search screen, recent searches sit above the CMS content and both scroll together. When the recent-searches block gets shorter or disappears, for example after the user clears it, the scroll offset keeps its old value. CMS content then slides up past the top of the screen, so its beginning is hidden, or a user who is already reading further down loses their place. Losing height in that block should not push CMS content out of view. Please leave the scroll position alone when the block grows or first appears, so that a restored position survives.

cmsSearchSection creates one ScrollState with rememberScrollState and puts everything into a single Column with verticalScroll. The recent searches come first, and the CMS content follows. The offset in that state is a plain pixel distance from the top of the whole column. It carries no information about which piece of content is at the top of the viewport, so a height change above the viewport moves everything below it.

The recent-searches block is exactly such a piece of changing height. recentSearches returns early when items is empty, so the block goes from its full height to nothing as soon as the list is emptied. It is also skipped when recentSearchesHandler is null. Tapping the clear button probably leads to a new ArgsHolder with empty items while the screen stays open. In that case the same scrollState lives on with the offset that it had before.

Take a block 300 pixels high and an offset of 60. After the list is emptied, the present code keeps 60, provided the remaining content is long enough to scroll that far. The first 60 pixels of what used to follow the block are now above the viewport, although the user never scrolled past them. With an offset of 500, the user is 200 pixels into the content below the block. After the block disappears, the offset of 500 puts them 500 pixels into that content, which is a jump of 300 pixels.

The correction has two cases. If the offset is at or beyond the old bottom of the block, the user is looking at the content below, so the offset has to drop by the height that the block lost. If the offset is still inside the block, the offset can stay as it is, as long as it does not pass the new bottom of the block. With the same numbers, 60 becomes 0 and 500 becomes 200. If the block only shrinks from 300 to 200, an offset of 60 stays 60 and an offset of 250 becomes 200. The two cases meet at the old bottom edge, where an offset of 300 gives 200 by either rule, so there is no sudden step between them.

Simply scrolling to the top whenever the list becomes empty would be shorter, but it would throw away the place of a user who is reading CMS content at 500. It would also do nothing when the block loses only some of its height. Moving the screen to a lazy list would bring item-based anchoring, but CmsContent is drawn here as ordinary column content, and I would have to check how it behaves inside a lazy item. That is too large a step for this problem.

To know the lost height, I need to measure the block. I wrap the conditional call in its own Column with onSizeChanged. The wrapper has to stay in the composition even when the handler is null or the list is empty, because a removed node can no longer report that its height is now zero. An empty wrapper takes no height, so it leaves no gap. The early return in recentSearches now matters for this as well, and its comment should say so.

Timing matters too. A LaunchedEffect keyed on the height would run after the column has been laid out at its new size. By then ScrollState may already have lowered the offset to the new maximum, and subtracting the lost height from that lowered value would go too far. For example, if the offset is 700 and the new maximum is 500, a late correction for 300 lost pixels would give 200 instead of 400. onSizeChanged fires while the wrapper is being measured, before the scroll container works out its new maximum, so the anchor still reads 700.

For applying the correction I use dispatchRawDelta. It is synchronous, so it can be called directly from the size callback, whereas scrollTo is a suspend function and would need a coroutine. It also does not compete with a drag or fling for the scroll mutex. A negative delta moves towards the top, and the state itself stops at zero.

Growth is deliberately left alone. The anchor starts with a height of 0, so the first measurement of a filled block always looks like growth from nothing. If growth moved the offset, a position restored by rememberScrollState would be shifted on the first layout. Ignoring it also means that a block appearing while the user is at the top stays in view. A repeated report of an unchanged height takes the same early exit, so it has no effect either.

The last measured height belongs in a small private class remembered against scrollState. Nothing in composition reads that height, so it does not need to be snapshot state, and updating it does not trigger a recomposition. The offset arithmetic goes into an internal function without any Compose types, so that it can be tested directly. The signatures of recentSearches and cmsSearchSection do not change.

A unit test should pin the arithmetic: 60 with heights 300 and 0 gives 0, 500 with 300 and 0 gives 200, 60 with 300 and 200 stays 60, and 300 with 300 and 200 gives 200. A Compose UI test would be a useful addition. It would scroll the section a little, replace the ArgsHolder with one whose items are empty, and check that the CMS content starts at the top of the viewport. A second case should start with a restored offset and a filled block, and check that the offset is unchanged after the first layout.

@@ -2,10 +2,12 @@
  * Renders the search screen's scrollable body: an optional recent-searches block followed by CMS
  * content. cmsSearchSection owns the scroll state. It shows recent searches only when a handler is
  * given, and CMS content only when the layout has items. The chips and the clear button both
- * report through the same SearchAction callback.
+ * report through the same SearchAction callback. When the recent-searches block loses height, the
+ * scroll offset is corrected, so the loss does not push CMS content above the top of the viewport.
  */
 package app.ui.sections
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.valvotra.thesign.resources.Label
 import app.cms.CmsContent
@@ -41,7 +44,8 @@
     ) {
         val items = item.items
         // With an empty list nothing is drawn, so a heading and clear button never appear without
-        // chips.
+        // chips. The block then takes no height, which cmsSearchSection relies on to correct the
+        // scroll offset.
         if (items.isEmpty()) return
 
         Column(
@@ -77,11 +81,18 @@
         callback: (SearchAction) -> Unit
     ) {
         val scrollState = rememberScrollState()
+        val recentSearchesAnchor = remember(scrollState) { RecentSearchesAnchor(scrollState) }
         // The whole column scrolls as one unit, so the recent searches scroll away together with
         // the CMS content.
         Column(modifier = Modifier.verticalScroll(scrollState)) {
-            if (recentSearchesHandler != null) {
-                recentSearches(item, recentSearchesHandler, callback)
+            // This wrapper is always present, even with nothing inside, because a removed node
+            // could not report that its height dropped to zero.
+            Column(
+                modifier = Modifier.onSizeChanged { recentSearchesAnchor.onHeightChanged(it.height) }
+            ) {
+                if (recentSearchesHandler != null) {
+                    recentSearches(item, recentSearchesHandler, callback)
+                }
             }
             // An empty layout maps to null, which skips both the medium spacer and CmsContent; a
             // layout with one item shows both.
@@ -96,3 +107,36 @@
         }
     }
 }
+
+/*
+ * Remembers the last measured height of the recent-searches block and corrects the scroll offset
+ * when the block gets shorter. Growth is ignored: the first measurement always looks like growth
+ * from zero, and reacting to it would shift a restored scroll position.
+ */
+private class RecentSearchesAnchor(private val scrollState: ScrollState) {
+
+    private var blockHeight = 0
+
+    fun onHeightChanged(newHeight: Int) {
+        val oldHeight = blockHeight
+        blockHeight = newHeight
+        if (newHeight >= oldHeight) return
+
+        val offset = scrollState.value
+        val target = scrollOffsetAfterShrink(offset, oldHeight, newHeight)
+        scrollState.dispatchRawDelta((target - offset).toFloat())
+    }
+}
+
+/*
+ * Returns the scroll offset to use after the block at the top of the column shrank from oldHeight
+ * to newHeight. All values are in pixels.
+ */
+internal fun scrollOffsetAfterShrink(offset: Int, oldHeight: Int, newHeight: Int): Int =
+    if (offset >= oldHeight) {
+        // The viewport starts below the block, so the content there keeps its place.
+        offset - (oldHeight - newHeight)
+    } else {
+        // The viewport starts inside the block and must not end up past its new bottom.
+        minOf(offset, newHeight)
+    }
